The success step of the login handshake does everything in one method: it forms the session key, encrypts the confirmation, arms the acknowledgement timeout and starts the write to the watch. As a result, the rule for forming the key cannot be exercised without a connected device and a looper, and the protocol numbers are bare literals with no stated meaning. Please restructure the step so that each stage reads on its own, the key rule can be checked in isolation, and the numbers say what they are for. What the watch receives, the order of actions, the timeout and what existing callers use must all stay the same.

Today `onSuccess` goes straight from encrypting the received bytes to copying the token, XOR-ing into the copy, encrypting a fixed integer, building the callbacks, arming a delayed message and calling `writeCharacter`. Each stage is short, but they share one scope, so a reader has to work out which locals matter later. `encrypted` is finished with once the key exists, while `sessionKey` is needed both for the payload and again by `SendEncryptWriteCallback`.

The stage that most deserves isolation is the key rule. It is plain byte arithmetic, yet the only way to run it now is to call `onSuccess`, which also needs a looper for `AckTimeoutHandler2` and a device to write to. A slip in the loop bound or in the copy would probably show up only as a login that the watch refuses, which is a poor place to discover an indexing mistake. That is the main reason to restructure rather than just add more comments.

I put the rule in a static, package-visible `deriveSessionKey` that takes the token and the already encrypted bytes. I considered passing the raw `data` and encrypting inside it, but then a test would depend on what `BleCipher.encrypt` produces. With the encryption left in `onSuccess`, expected values can be worked out by hand. Package visibility is enough for a test in the same package and adds nothing to the public surface.

Take a token beginning 01 02 03 04 05 06 and encrypted bytes beginning 10 20 30 40. The present loop gives a key beginning 11 22 33 44 05 06, and the token array still begins 01 02 03 04. The new method gives the same key and leaves the token alone, because it makes the same full-length copy and mixes the same four positions. For a sign-bit case, a token byte of 7F against an encrypted byte of 80 yields FF, which is -1 as a Java byte, under both forms, since the cast is kept.

The rest splits along the order that already exists. `onSuccess` keeps the computing part and ends by handing the key and payload to `writeConfirmation`, which creates the `EncryptSendCallback`, logs, arms the timeout and writes. Arming moves to `startAckTimeout`, which returns the handler because the write callback needs that same instance. The payload is still computed before anything is logged or scheduled, and the timeout is still armed before the write begins. `Looper.myLooper()` is still evaluated on the thread that delivers the success, as the helpers are ordinary direct calls.

The literals become private constants: four mixed bytes, the integer -1816155126, the 5000 ms delay and message code 1. Their values must not move, since the first two determine what goes to the watch. I name the code after the timeout because that message is the one sent with the delay; how `AckTimeoutHandler2` treats it is unchanged either way. I would not make any of these configurable, as nothing in this step calls for a different value.

I deliberately leave short input as it is. With fewer than four encrypted bytes the loop throws `ArrayIndexOutOfBoundsException` today, and it still will. Turning that into a reported login failure would be a change of behaviour and would need a decision about which `BleError` to report, so it does not belong in a restructuring. On the caller side, `LoginConnectCallback` constructs this class with four arguments and `EncryptSendCallback` reads its `loginCallback` field, so the constructor and the public fields have to keep their shape.

A unit test should pin down the key rule: the worked example above, the sign-bit byte, every byte from the fifth onward equal to the token's, a result as long as the token, and the token array unmodified afterwards. It should also confirm that encrypted bytes past the fourth have no influence on the key. Whether this class loads in a plain JVM test still has to be checked, because its base class probably leans on Android types; if it does, the usual Android stubs should suffice for a static method that touches only arrays.

@@ -25,6 +25,14 @@
 import java.util.UUID;
 
 public final class TokenWriteCallback extends AsyncBleCallback<byte[], BleError> {
+    // Number of leading token bytes that are mixed with encrypted bytes to form the session key.
+    private static final int MIXED_KEY_BYTES = 4;
+    // Fixed integer that is sent to the watch, encrypted with the session key.
+    private static final int CONFIRMATION_VALUE = -1816155126;
+    private static final long ACK_TIMEOUT_MS = 5000L;
+    // Message code that the timeout handler receives once the delay has passed.
+    private static final int MSG_ACK_TIMEOUT = 1;
+
     public final WatchDevice device;
     public final LoginResultCallback loginCallback;
     public final LoginManager loginHelper;
@@ -40,25 +48,42 @@
     @Override // com.ralvalia.ble.connector.callback.AsyncBleCallback
     public void onSuccess(byte[] data) {
         byte[] encrypted = BleCipher.encrypt(this.token, data);
-        // The stored token stays unchanged, because only the copy is modified by the XOR below.
-        byte[] sessionKey = Arrays.copyOfRange(this.token, 0, this.token.length);
-        // mix the first four encrypted bytes into a copy of the token
-        for (int i = 0; i < 4; i++) {
-            sessionKey[i] = (byte) (sessionKey[i] ^ encrypted[i]);
-        }
+        byte[] sessionKey = deriveSessionKey(this.token, encrypted);
         // ByteUtil.fromInt turns the fixed integer into bytes before it is encrypted with the
         // session key.
-        byte[] payload = BleCipher.encrypt(sessionKey, ByteUtil.fromInt(-1816155126));
+        byte[] payload = BleCipher.encrypt(sessionKey, ByteUtil.fromInt(CONFIRMATION_VALUE));
+        writeConfirmation(sessionKey, payload);
+    }
+
+    // Arms the acknowledgement timeout, then writes the encrypted confirmation to the watch.
+    private void writeConfirmation(byte[] sessionKey, byte[] payload) {
         EncryptSendCallback encryptSendCallback = new EncryptSendCallback(this);
         BleLogger.i("ralvalia-wa-login", "startRalvaliaSendEncrypt");
-        AckTimeoutHandler2 timeoutHandler = new AckTimeoutHandler2(Looper.myLooper(), encryptSendCallback);
-        timeoutHandler.sendMessageDelayed(Message.obtain(timeoutHandler, 1), 5000L);
+        AckTimeoutHandler2 timeoutHandler = startAckTimeout(encryptSendCallback);
         UUID serviceUuid = BleSetting.SERVICE_MI;
         UUID characterUuid = BleSetting.CHARACTER_MI_TOKEN;
         // The session key and the timeout handler go to the write callback, which shares the same
         // EncryptSendCallback target as the timeout.
         SendEncryptWriteCallback encryptWriteCallback = new SendEncryptWriteCallback(timeoutHandler, sessionKey, encryptSendCallback);
         device.writeCharacter(serviceUuid, characterUuid, payload, encryptWriteCallback);
+    }
+
+    // Returns the armed handler, because the write callback needs the same instance.
+    private static AckTimeoutHandler2 startAckTimeout(EncryptSendCallback encryptSendCallback) {
+        AckTimeoutHandler2 timeoutHandler = new AckTimeoutHandler2(Looper.myLooper(), encryptSendCallback);
+        timeoutHandler.sendMessageDelayed(Message.obtain(timeoutHandler, MSG_ACK_TIMEOUT), ACK_TIMEOUT_MS);
+        return timeoutHandler;
+    }
+
+    // Mixes the first encrypted bytes into a copy of the token; the rest of the key equals the
+    // token.
+    static byte[] deriveSessionKey(byte[] token, byte[] encrypted) {
+        // The given token stays unchanged, because only the copy is modified by the XOR below.
+        byte[] sessionKey = Arrays.copyOfRange(token, 0, token.length);
+        for (int i = 0; i < MIXED_KEY_BYTES; i++) {
+            sessionKey[i] = (byte) (sessionKey[i] ^ encrypted[i]);
+        }
+        return sessionKey;
     }
 
     @Override // com.ralvalia.ble.connector.callback.AsyncBleCallback
